Each comment image comes as four strings, an original and three sizes, but nothing says which one suits a given screen. Every screen that shows comment pictures has to settle that alone, along with what to do when a size is absent, so a list can end up loading heavy originals or showing nothing where another size exists. Given a screen density, a single image and a whole comment should each be able to supply the most suitable string, falling back sensibly when sizes are missing. Picture order and positions must hold, and existing accessors must behave as today.

The comment on ImagesBean says it plainly: four strings for one image, and nothing picks among them. The images field on the comment repeats it, leaving the choice to the caller. So the class knows every available size, yet whoever draws a picture has to write the selection again, and that includes noticing that a size was never set and is still null.

I know that the comment adapter walks a list of ImagesBean to open a preview at a given position, and that CommentItemData holds its own list of the same beans. That points to two needs. The choice itself belongs on ImagesBean, because beans travel away from the comment that carried them. A comment-level form is then a thin convenience that applies the same choice to every picture.

The input should be a density, not a fixed getter such as one that always returns the middle size. The names size1x, size2x and size3x read as multiples of a baseline density, which probably matches the scale factor an Android screen reports. Taking it as a float argument keeps this class free of any platform type. It also means the new methods take a parameter and do not start with get, so bean-property tools do not mistake them for data to read or write.

For the order of preference, I want the smallest scaled size that is at least as dense as the screen. A density up to 1 starts at size1x, anything above 1 and up to 2 starts at size2x, and anything higher starts at size3x. In-between values round up, so 1.5 asks for size2x, since scaling down looks better than scaling up.

When the preferred string is missing, I go to larger ones first, and then to smaller ones. I treat original as larger than size3x, which is probably right but is a matter of what the server sends. That is why original comes after size3x and before any smaller size. I considered starting from original for densities above 3, but that would make the sharpest phones fetch full photographs for every thumbnail, which is the waste I want to avoid. A caller who wants the full picture still has getOriginal.

Missing has to cover the empty string as well as null. An unset field is null, but a response could also carry an empty value, and handing that to an image loader is no more useful than null. If all four are missing the answer is null, which tells the caller to show a placeholder.

Take an image with original "o.jpg", size2x "b.jpg" and the other two unset. Today a caller on a density 3 screen that reads size3x gets null and has to work out the rest. With the new choice, density 3 tries size3x, finds null and returns "o.jpg". Density 2 returns "b.jpg" at once, and density 1 skips the null size1x and also returns "b.jpg".

The comment-level method needs one decision about images with nothing usable. Dropping them would give a tidier list, but the preview is opened by position, and a dropped entry would shift every later picture by one. So I keep one entry per image, null where there is nothing to show. For three images where the second has no strings at all, the result has three entries with null in the middle, and index 2 still means the third picture. A null element in the images list is handled the same way, and a null images list gives an empty list, so the result can be looped over directly.

The stored fields and their accessors stay as they are, so this adds behaviour without altering what a parsed comment holds. The returned list is a fresh ArrayList, which needs an import, and filling it leaves the images list untouched. Three comments do become false: the one at the top that calls every nested class a plain holder, the one on the images field, and the one on ImagesBean. All three need rewording, otherwise the next reader will write a selection by hand again.

A test should pin the boundaries, namely exactly 1, just above 1, exactly 2 and just above 2, with all four strings set. It should also check the fallbacks: only size1x set with density 3 returns size1x, an empty size2x at density 2 moves on to size3x, and no strings at all gives null. For the comment, it should check the null images list and the three-image case with a gap in the middle, asserting both the length and the position of the last picture.

@@ -2,11 +2,13 @@
  * Holds one page of a station's comments: totalPages for paging and a list of results. Each result
  * carries the comment text, a star count, two flags, a small station reference, images at several
  * sizes, the author with verified cars, replies that each pair a writer with the person answered,
- * and tag summaries. Every nested class is a plain holder whose fields stay null, false or 0 until
- * set. Static nested classes can be created without an enclosing instance.
+ * and tag summaries. The nested classes hold fields that stay null, false or 0 until set; beyond
+ * that, a comment and its images can pick the image string that suits a screen density. Static
+ * nested classes can be created without an enclosing instance.
  */
 package cn.talvilia.core.http.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
          */
         private EvChargingStationBean evChargingStation;
         /**
-         * Each entry carries four strings for one image; which one to show is left to the caller.
+         * Each entry carries four strings for one image; pickImagesForDensity chooses one of them
+         * per image.
          */
         private List<ImagesBean> images;
         private UserBean user;
@@ -160,6 +163,22 @@
 
         public void setTags(List<CommentTagSummaryEntity> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Picks one string per image for the given screen density, in the order of the images.
+         * An image with nothing to show gives a null entry, so positions match getImages. The
+         * list is empty when the comment has no images.
+         */
+        public List<String> pickImagesForDensity(float density) {
+            List<String> picked = new ArrayList<>();
+            if (images == null) {
+                return picked;
+            }
+            for (ImagesBean image : images) {
+                picked.add(image == null ? null : image.pickForDensity(density));
+            }
+            return picked;
         }
 
         /**
@@ -187,7 +206,7 @@
         }
 
         /**
-         * Four strings for one image; nothing here picks among them.
+         * Four strings for one image; pickForDensity picks among them.
          */
         public static class ImagesBean {
             private String original;
@@ -226,6 +245,31 @@
             public void setSize3x(String size3x) {
                 this.size3x = size3x;
             }
+
+            /**
+             * Picks the smallest scaled size that is at least as dense as the screen, with size3x
+             * for everything above 2. If that one is null or empty, larger ones are tried before
+             * smaller ones, and original counts as larger than size3x.
+             *
+             * @param density screen density as a multiple of the 1x baseline
+             * @return the chosen string, or null when all four are missing
+             */
+            public String pickForDensity(float density) {
+                String[] candidates;
+                if (density <= 1f) {
+                    candidates = new String[]{size1x, size2x, size3x, original};
+                } else if (density <= 2f) {
+                    candidates = new String[]{size2x, size3x, original, size1x};
+                } else {
+                    candidates = new String[]{size3x, original, size2x, size1x};
+                }
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
